The storage meter on the folder summary can show figures that contradict each other. When a datastore reports more free space than capacity, the surplus is subtracted from what the other datastores use. If the whole folder ends up below zero, the used text shows a positive size while the percentage is worked out from a negative one. A datastore should never contribute more free space than its own capacity, as far as the reported data lets us tell, and free plus used should always equal capacity. Folders with consistent figures must show what they show today.

The meter rests on two arrays that arrive separately, one with capacities and one with free space. The method adds up each array without looking at the other and takes used storage as the difference of the two totals. That is right as long as every datastore reports free space no larger than its capacity. Nothing in the method enforces this, and the two values come from different properties, so one could be stale or zero while the other is not. I am inferring that cause; the arithmetic problem follows from the code whatever the cause is.

The used text goes through Math.abs, while the existing comment says the percentage receives the signed difference. Take a folder with one datastore of capacity 40 and free space 60. The total used is -20, so the text is formatted from 20, the free text from 60, the capacity text from 40, and the percentage helper gets -20. The absolute value only hides the sign: the 20 on screen is surplus free space presented as consumption.

A quieter case never goes negative. Suppose two datastores have capacities 100 and 0 and free space 20 and 30. Today the totals are capacity 100, free 50 and used 50, which looks plausible. Yet the first datastore alone uses 80, and the 30 reported by the second one has no capacity behind it. Replacing the absolute value with a floor of zero would leave this case wrong, so the limit has to apply before the free space is summed.

I therefore limit each free space entry to the capacity at the same index and sum the limited values. The second folder then gives free 20 and used 80 against capacity 100. The first gives free 40, used 0 and capacity 40, and the percentage helper gets 0. For the example already in the comment, capacities 100 and 50 with free space 30 and 20, no entry exceeds its capacity, so free stays 50 and used stays 100.

Matching by index is only safe when the arrays line up. Equal lengths alone are weak evidence: in a folder with three datastores, each array could hold two entries and each could lack a different datastore. The model already carries datastoreCount, read from the same Folder/allDs relationship, so I require both arrays to have exactly that many entries before pairing them. That rules out missing entries without requesting any new data.

The count says nothing about order. Both arrays are filled through the same relationship, so they probably come back in the same order, but that still has to be checked against the data service. It matters: if the order differed, a large free space could be cut down to a small capacity that belongs to another datastore. I state the expectation in the comment on the free space field, so that the dependency is not buried in the loop.

When the entries cannot be paired, I keep the plain sum and limit only the total. With a count of three, capacities 100 and 50 and free space 30, 20 and 10, free is 60 and used is 90, both today and afterwards. Dropping the unmatched entries would be another option, but there is no way to tell which ones they are, and it would change figures for folders whose totals are consistent. A single surplus datastore can still blur the result here, which is why the task promises the per-datastore limit only as far as the data allows.

The final limit on the total is harmless in the paired case, because a sum of limited entries cannot exceed the sum of the capacities. In the other case it guarantees that used is not negative. If free space arrives without any capacities, the free figure becomes zero, since free space with no capacity behind it cannot be presented sensibly in this meter. If the free space array is null, it still adds nothing, so used equals capacity as before. Since used can no longer fall below zero, the absolute value goes away and the text and the percentage are based on the same number.

I put the free space calculation in a private method and the completeness check in another. The meter method then reads as capacity, free, used, and the rule for pairing has a place of its own. The calls that format the three sizes keep their arguments apart from the absolute value, and the array fields keep their types and bindings. The comments that describe independent sums and a signed percentage would become false, so they have to change too.

Tests should pin down the consistent folder, the 100 and 0 folder with free space 20 and 30, and the single datastore with 40 and 60. They should also cover arrays that are shorter than the datastore count, including two of equal length, and null for either array. In each case without a negative input, free plus used should equal capacity, and the value given to the percentage helper should match the one behind the used text. A separate check of the real query should confirm that both arrays share one order.

@@ -14,6 +14,10 @@
 @QueryBinding("Folder")
 public final class StorageFolderSummaryData extends BaseSummaryData implements ResourceMeterData {
 
+   /**
+    * Number of datastores inside the current folder. It also tells whether the
+    * storage arrays below have an entry for every datastore.
+    */
    @Property("Folder/allDs/length")
    private int datastoreCount;
 
@@ -30,15 +34,16 @@
 
    /**
     * Contains the free space of all datastores inside the current folder, where
-    * each array entry corresponds to exactly one datastore
+    * each array entry corresponds to exactly one datastore. The entries are
+    * expected in the same order as those of storageCapacities.
     */
    @Relationship("Folder/allDs")
    @Property("Datastore/info/freeSpace")
    private long[] storageFreeSpaces;
 
    /**
-    * Capacity and free space are summed over all datastores in the folder. The two arrays are
-    * summed independently of each other.
+    * Capacity and free space are summed over all datastores in the folder. Free space is only
+    * counted up to the capacity, so free and used storage always add up to the capacity.
     */
    @Override
    public ResourceMeter[] getResourceMeters() {
@@ -53,18 +58,14 @@
             totalStorageCapacities += storageCapacity;
          }
       }
-      if (storageFreeSpaces != null) {
-         for (long storageFreeSpace : storageFreeSpaces) {
-            totalFreeSpace += storageFreeSpace;
-         }
-      }
+      totalFreeSpace = getTotalFreeSpace(totalStorageCapacities);
       // Example: capacities 100 and 50 with free space 30 and 20 give used 150 - 50 = 100.
       totalUsedStorage = totalStorageCapacities - totalFreeSpace;
 
-      // The used string is formatted from the absolute value, while the percentage below receives
-      // the signed difference.
+      // The free space is at most the capacity, so the used storage is never negative. The used
+      // string and the percentage below are based on the same value.
       String usedStorage = FormatUtil.getStorageFormatted(
-            Math.abs(totalUsedStorage), 1L, -1L);
+            totalUsedStorage, 1L, -1L);
       String freeStorage = FormatUtil.getStorageFormatted(
             totalFreeSpace, 1L, -1L);
       String capacityStorage = FormatUtil.getStorageFormatted(
@@ -88,4 +89,34 @@
 
       return result;
    }
+
+   /**
+    * Sums the free space of all datastores, where no datastore counts with more free space than
+    * its own capacity. If the entries cannot be matched, only the total is limited.
+    */
+   private long getTotalFreeSpace(long totalStorageCapacities) {
+      if (storageFreeSpaces == null) {
+         return 0;
+      }
+
+      // Example: capacities 100 and 0 with free space 20 and 30 give free 20 + 0 = 20.
+      boolean matched = hasEntriesForAllDatastores();
+      long totalFreeSpace = 0;
+      for (int i = 0; i < storageFreeSpaces.length; i++) {
+         totalFreeSpace += matched
+               ? Math.min(storageFreeSpaces[i], storageCapacities[i])
+               : storageFreeSpaces[i];
+      }
+      return Math.min(totalFreeSpace, totalStorageCapacities);
+   }
+
+   /**
+    * Tells whether both storage arrays have one entry for every datastore in the folder. Equal
+    * lengths alone are not enough, as each array could lack a different datastore.
+    */
+   private boolean hasEntriesForAllDatastores() {
+      return storageCapacities != null && storageFreeSpaces != null
+            && storageCapacities.length == datastoreCount
+            && storageFreeSpaces.length == datastoreCount;
+   }
 }
